One failing optional service can stop the whole app from starting. If registering the notification channel, syncing the analytics Tracker or requesting the messaging token throws during startup, the exception leaves onCreate and the user cannot open the shop at all. A token request that fails later is not reported by the startup code either. The app should keep launching when one of these three things fails, still attempt the remaining ones, and write to the device log which one failed and why. Failures in setup that other code depends on, such as obtaining the analytics instances, should still stop the launch.

App.onCreate does its startup work in a straight line, and nothing around the service calls catches an exception. initNotificationChannel(), sync() on the Tracker and the FirebaseMessaging token request all run directly in onCreate, so an exception from any of them ends the method. An exception that leaves Application.onCreate ends the process, so the user loses the whole app because of a notification or analytics problem.

The order of the calls makes this worse. If initNotificationChannel() throws, AnalyticsTracker.firebaseAnalytics is never assigned, and neither the Tracker nor the token request is reached. These steps do not depend on one another, so a failure in one should not cancel the others.

I do not want to treat every step the same way, because some of them set fields that other code reads. AnalyticsTracker.firebaseAnalytics is assigned here, and later callers probably expect it to be present. CartScaffold.tracker is read by the messaging service under the same isAnalyticsEnabled flag, as the existing comment says. If I swallowed a failure of Tracker.getInstance, the flag would still be true while the tracker had never been set, and the error would only move to a later and more confusing place. So both getInstance calls for analytics stay outside the protection, and a comment at each of them gives the reason. The sync() call is different, because it runs after CartScaffold.tracker = this, so the field is already set when sync() throws.

That leaves three optional steps: the channel registration, the sync and the token request. The simplest alternative is one try block around the whole body of onCreate, but it would hide failures of the required steps and would still skip everything after the first exception. Three separate try blocks would work, but they would repeat the same catch and invite different wording. I prefer a small private inline function, runOptionalStep, which takes a step name and the step itself. It catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the process as it does today.

The token request can fail in two ways. FirebaseMessaging.getInstance().token may throw immediately, and runOptionalStep covers that. The Task it returns may also fail later, after onCreate has finished, and no try block in onCreate can catch that. Today only the a_2(3) listener hears about such a failure, and whether it reports the failure still has to be checked. I therefore attach a failure listener to the same Task, which writes the same kind of log entry. a_2(3) stays registered as the completion listener, so it still receives the result in both cases. If that listener itself throws on a failed Task, this change does not help, because the exception is raised in a later callback.

Take a launch with isAnalyticsEnabled true in which sync() throws IllegalStateException("no storage"). Under the present lines the exception leaves onCreate, the token is never requested and the process dies. Under the new lines CartScaffold.tracker is still set, the log gets "Startup step failed, continuing without it: analytics sync" with the exception attached, and the token request follows. As a second example, let the token Task fail with an IOException after launch. At present this code records nothing about it, whereas afterwards the log names "messaging token request" together with that IOException.

Both failure paths go through reportStartupFailure, so the tag and the wording exist only once. I use android.util.Log directly, which does not depend on how the logger tree planted earlier in onCreate filters or formats its entries. The exception is passed as the throwable argument, so the stack trace is kept. A missing channel does have a cost, since notifications posted to it are not shown on Android 8 and later, and for that reason the failure is logged as an error.

Callers see no difference when every step succeeds: the same calls happen in the same order. TestApp extends App and calls super.onCreate(), so it gets the tolerant behaviour without any change, and both new functions are private and cannot clash with anything it declares. AppTest obtains the App through ApplicationProvider, and that keeps working as before.

A test should pin down the boundary between optional and required steps. With a sync() that throws, onCreate should return normally, CartScaffold.tracker should be set and the token should still be requested. With a Tracker.getInstance that throws, the exception should still leave onCreate. A third case should complete the token Task with an exception and check that the log entry appears and that the completion listener is still called.

@@ -3,6 +3,9 @@
  * registers the notification channel that the messaging service posts to. It then gives
  * AnalyticsTracker a FirebaseAnalytics instance. When CartScaffold.isAnalyticsEnabled is true, it
  * also stores and syncs the Bdash Tracker and requests the Firebase messaging token.
+ *
+ * The notification channel, the tracker sync and the token request are optional: when one of them
+ * fails, the failure is logged and the launch goes on. A failure anywhere else stops the launch.
  */
 package com.garrerex.android
 
@@ -15,6 +18,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.strings.CartStrings
 import com.f_scratch.bdash.mobile.analytics.Tracker
@@ -38,17 +42,22 @@
             LogTrees.treeArray = LogTrees.trees.toTypedArray()
         }
 
-        initNotificationChannel()
+        // Without the channel notifications are not shown, but the shop itself still works.
+        runOptionalStep("notification channel registration") { initNotificationChannel() }
 
+        // Not an optional step: AnalyticsTracker must not be left without its instance.
         AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
 
         // Initialize the Bdash Tracker for Android
         if (CartScaffold.isAnalyticsEnabled) {
+            // A failing getInstance still stops the launch, because the messaging service would
+            // otherwise read a tracker that was never set.
             Tracker.getInstance(this).apply {
                 // The same flag guards the messaging service's use of CartScaffold.tracker, so it
                 // is only read after being set here.
                 CartScaffold.tracker = this
-                sync()
+                // The tracker is already stored at this point, so a failed sync can be tolerated.
+                runOptionalStep("analytics sync") { sync() }
             }
         }
 
@@ -56,8 +65,30 @@
         if (CartScaffold.isAnalyticsEnabled) {
             // Fetches the current FCM token asynchronously; later token changes reach
             // GarrerexFirebaseMessagingService.onNewToken.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(a_2(3))
+            // The request can throw right here or fail later through its Task; both are reported.
+            val stepName = "messaging token request"
+            runOptionalStep(stepName) {
+                FirebaseMessaging.getInstance().token
+                    .addOnFailureListener { error -> reportStartupFailure(stepName, error) }
+                    .addOnCompleteListener(a_2(3))
+            }
         }
+    }
+
+    /**
+     * Runs a startup step that the app can do without. An exception from [step] is logged under
+     * [name] and does not reach the caller, so the steps after it still run.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportStartupFailure(name, e)
+        }
+    }
+
+    private fun reportStartupFailure(name: String, error: Exception) {
+        Log.e("App", "Startup step failed, continuing without it: $name", error)
     }
 
     private fun initNotificationChannel() {
